A caller can detach every link of an account, or every link of a connector, but cannot find out beforehand which records that will touch. The lookup by account hands back one record, although the reset by account can clear several, and nothing looks up by connector at all. Callers should be able to list the links of one account and the links of one connector, in the same array layout as the full list, and get exactly the records the matching reset would clear. Existing reads and resets, including the backup after each reset, must behave as they do today.

The gap shows when I set the reads beside the resets. _supprimercomptesoxlinparcompte walks the whole list and resets every record whose IdCompte equals the argument, so it plainly expects that one account may own several links. _recherchercompteoxlin returns a single couchebdd._compteoxlin for an account id. A screen that wants to warn the user before detaching an account therefore cannot rely on it to show everything that is about to go.

For connectors the situation is worse. _supprimercomptesoxlinparconnecteur compares IdConnecteurOxlin with a long and clears every match, yet no read accepts a connector id. A caller has to fetch everything through _recherchercomptesoxlin, remember that index 0 is an empty entry, and repeat the comparison itself. If that comparison ever drifts from the one in the reset, the preview becomes wrong without anyone noticing.

The underlying cause is that the choice of records is buried inside each reset loop. All three bulk resets load the list from the current layer or the previous one, walk it, apply one condition, and reset the record in place. The conditions differ, IdLien!=0, IdCompte==_idcompte and IdConnecteurOxlin==_idconnecteuroxlin, while everything around them is the same. Because the condition is welded to the write, no read can borrow it.

The quick answer is two more loops that copy those conditions into new read routines. I reject that, because it gives a fifth and sixth copy of the load and the walk, and the promise that a read returns what the reset clears would hold only as long as somebody keeps two conditions aligned by hand. I want the promise to follow from the structure, so selection becomes a step of its own, used by reads and resets alike.

That step is _selectionnerliens. It loads the records through _chargerliens, asks _liencorrespond about each one, and returns the matches in list order. The criterion is one of four int constants, covering all records, those with a link id other than 0, those of one account and those of one connector, plus a long value to compare with. An interface with one small implementation per condition would also work, but for four fixed comparisons a switch is shorter and sits better among these plain static routines. An unknown criterion throws, since it could only come from a mistake inside this class.

Passing the account id as a long does not alter the comparison. The argument is a short, and widening it keeps its value, so an account id of 4 still matches exactly the records whose IdCompte is 4. The connector id is a long already. For the two criteria that need no value I pass 0L, and _liencorrespond ignores it.

Take three records as an example: link 1 on account 4 with connector 7, link 2 on account 4 with connector 9, and link 3 on account 5 with connector 7. Today a reset for account 4 clears links 1 and 2, and a reset for connector 7 clears links 1 and 3. Those outcomes stay. What becomes possible is asking first: the read for account 4 gives an array of length 3 with links 1 and 2 in slots 1 and 2, and the read for connector 7 gives length 3 with links 1 and 3.

I keep the odd array layout for the new reads on purpose. _recherchercomptesoxlin sizes its array one larger than the list and leaves a fresh record at index 0, and existing tests expect a length of 2 when one link is stored. Two conventions within one family of reads would invite off-by-one mistakes. So a connector with no links, say 8 in the example, gives an array of length 1 holding only the empty entry, never null.

Building that array moves into _tableauliens, and _recherchercomptesoxlin goes through it with the criterion that accepts everything. The present code fills every slot with a fresh record and then overwrites all but the first. The new code creates only the record for slot 0 and puts the loaded records in the others. The contents come out the same: with two records loaded, the length is 3, slot 0 is empty, and slots 1 and 2 hold the records in their loaded order.

On the writing side, _reinitialiserliens takes the selection and resets each record by its IdLien, with the same two calls as now: saveDefaultCompteoxlin on the current layer, and saveCompteOxlin with zeros on the previous one. It receives whole records and reads IdLien from them at the call, exactly as the loops do today, so the value reaches each layer with the type it already has. The version check stays inside the loop and is still made for each record.

The backup needs care. Each bulk reset calls _backupdata once after its loop, even when no record matched. It is tempting to skip it in that case, but the routine that handles account deletion calls the reset by account, and it may count on that backup for other writes made around the same time. That would have to be checked first and has nothing to do with listing links, so the call stays unconditional and still comes after the last write.

One detail of ordering does shift. Today a record is tested and reset before the next one is tested; with a separate selection, all tests finish before the first write. The list is loaded once before the loop in both cases, and each reset addresses one record by its own link id, so I expect the same set to be cleared. If a layer handed out live records sharing a link id, the two orders could in theory differ, but link ids are probably unique.

Ids of 0 deserve a thought as well. After a reset, looking up the account gives a record whose IdCompte is 0, so cleared records probably stay in the list with zeros in them. Asking for account 0 or connector 0 may then return such entries. The resets already match them in that case, and the reads are meant to mirror the resets, so I add no special rule. Callers who want real links pass a real id.

Tests should pin the agreement between the two sides. Store several links across two accounts and two connectors, list by account, reset by that account, and check that precisely the listed records are cleared and the rest still carry their connector. Do the same by connector. Then check the length of 1 for an id without links, the empty entry at index 0, and that a listing leaves the stored links as they are. Both base versions should be covered, because the load and the reset each take a different path on an older base.

@@ -4,7 +4,8 @@
  * Serviceglobal._versionbase with Serviceglobal._const_versionbase. On a match it calls Couchebdd;
  * otherwise it calls Couchebddprec, whose calls take fewer values. Each writing routine then calls
  * Couchebdd._backupdata once its writes are done. The three bulk reset routines load the whole
- * list of records, keep the ones that match a filter, and reset each one by its IdLien.
+ * list of records, keep the ones that match a filter, and reset each one by its IdLien. The reads
+ * by account and by connector use the same filter, so they list what the matching reset clears.
  */
 package solneza.comptamicro;
 
@@ -13,6 +14,8 @@
 import anywheresoftware.b4a.objects.collections.List;
 
 import b4a.example.dateutils;
+
+import java.util.ArrayList;
 
 public class servicecompteoxlin {
   /**
@@ -20,6 +23,15 @@
    * here read only its Serviceglobal, Couchebdd and Couchebddprec fields.
    */
   private static servicecompteoxlin mostCurrent = new servicecompteoxlin();
+
+  /**
+   * Ways of choosing link records, understood by _liencorrespond: every record, those whose IdLien
+   * is not 0, those of one account, and those of one connector.
+   */
+  private static final int _critere_tous = 0;
+  private static final int _critere_attache = 1;
+  private static final int _critere_compte = 2;
+  private static final int _critere_connecteur = 3;
  
 /**
  * One reference per module of the program, all declared null here; the routines in this file read
@@ -189,6 +201,69 @@
 		throw new RuntimeException("Code module does not support this method.");
 }
 
+// Loads every link record from the layer chosen by the version check.
+private static List  _chargerliens(BA _ba) throws Exception{
+if (mostCurrent.Serviceglobal._versionbase/*short*/ ==mostCurrent.Serviceglobal._const_versionbase ) { 
+return mostCurrent.Couchebdd.loadCompteOxlin(_ba);
+ }
+return mostCurrent.Couchebddprec._loadcomptesoxlin(_ba);
+}
+
+// Tells whether a record meets a criterion. _valeur is the account or connector id to compare with;
+// the other criteria ignore it.
+private static boolean  _liencorrespond(couchebdd._compteoxlin _compte,int _critere,long _valeur) {
+switch (_critere) {
+case _critere_tous:
+return true;
+case _critere_attache:
+return _compte.IdLien!=0;
+case _critere_compte:
+return _compte.IdCompte==_valeur;
+case _critere_connecteur:
+return _compte.IdConnecteurOxlin==_valeur;
+default:
+throw new IllegalArgumentException("Unknown link criterion: "+_critere);
+}
+}
+
+// The one place where link records are chosen, for the reads as well as for the bulk resets. The
+// records keep the order in which the layer returned them.
+private static ArrayList<couchebdd._compteoxlin>  _selectionnerliens(BA _ba,int _critere,long _valeur) throws Exception{
+List _comptes = _chargerliens(_ba);
+ArrayList<couchebdd._compteoxlin> _liens = new ArrayList<couchebdd._compteoxlin>();
+for (int _i = 0;_i < _comptes.getSize();_i++) {
+couchebdd._compteoxlin _compte = (couchebdd._compteoxlin)(_comptes.Get(_i));
+if (_liencorrespond(_compte,_critere,_valeur)) { 
+_liens.add(_compte);
+ }
+}
+return _liens;
+}
+
+// Copies the records to an array whose index 0 is an empty entry; the records start at index 1.
+private static couchebdd._compteoxlin[]  _tableauliens(ArrayList<couchebdd._compteoxlin> _liens) {
+couchebdd._compteoxlin[] _ret = new couchebdd._compteoxlin[_liens.size()+1];
+_ret[0] = new couchebdd._compteoxlin();
+for (int _i = 0;_i < _liens.size();_i++) {
+_ret[_i+1] = _liens.get(_i);
+}
+return _ret;
+}
+
+// Resets every record that meets the criterion by its IdLien. The current layer has a dedicated
+// reset call; the previous layer gets a plain save with zeros for every value after the link id.
+private static void  _reinitialiserliens(BA _ba,int _critere,long _valeur) throws Exception{
+for (couchebdd._compteoxlin _compte : _selectionnerliens(_ba,_critere,_valeur)) {
+if (mostCurrent.Serviceglobal._versionbase/*short*/ ==mostCurrent.Serviceglobal._const_versionbase ) { 
+mostCurrent.Couchebdd.saveDefaultCompteoxlin(_ba,_compte.IdLien);
+ }else {
+mostCurrent.Couchebddprec.saveCompteOxlin(_ba,_compte.IdLien,(short) 0,0L,0L,0L,(short) 0);
+ }
+}
+// Runs once after the loop, including when no record was reset.
+mostCurrent.Couchebdd._backupdata(_ba);
+}
+
 // Each access goes to the current database layer or, for an older base version, to the previous one.
 public static String  _updatecompteoxlin(BA _ba,short _idcompte,long _idlien,long _idconnecteuroxlin,long _idbanqueoxlin,short _typecompte,short _etat) throws Exception{
 // Writes one link record keyed by account id. Only the current layer receives _etat, so on an
@@ -227,7 +302,8 @@
 }
 
 /**
- * Returns the link record for one account id from the layer chosen by the version check. The value
+ * Returns a single link record for one account id from the layer chosen by the version check; use
+ * _recherchercomptesoxlinparcompte to get every link of the account. The value
  * comes straight from that layer, with no checks or defaults added here.
  */
 public static couchebdd._compteoxlin  _recherchercompteoxlin(BA _ba,short _idcompte) throws Exception{
@@ -241,76 +317,14 @@
 }
 
 public static couchebdd._compteoxlin[]  _recherchercomptesoxlin(BA _ba) throws Exception{
-int _i = 0;
-List _comptes = null;
-couchebdd._compteoxlin[] _ret = null;
-_comptes = new List();
-// The whole list is loaded before the array is sized, so the array length follows the number of
-// records returned.
-if (mostCurrent.Serviceglobal._versionbase/*short*/ ==mostCurrent.Serviceglobal._const_versionbase ) { 
-_comptes = mostCurrent.Couchebdd.loadCompteOxlin(_ba);
- }else {
-_comptes = mostCurrent.Couchebddprec._loadcomptesoxlin(_ba);
- };
 // index 0 stays an empty entry, the accounts start at index 1
-_ret = new couchebdd._compteoxlin[_comptes.getSize()+1];
-{
-// Every slot, index 0 included, first gets a fresh default record, so slot 0 holds an empty record
-// rather than null.
-int d1 = _ret.length;
-for (int i1 = 0;i1 < d1;i1++) {
-_ret[i1] = new couchebdd._compteoxlin();
-}
-}
-;
-{
-final int step3 = 1;
-// Each record i is copied to slot i+1. With 3 records, limit3 is 2, _i runs from 0 to 2, and slots
-// 1 to 3 of a length-4 array are filled. With an empty list, limit3 is -1, the loop never runs,
-// and only slot 0 exists.
-final int limit3 = (int) (_comptes.getSize()-1);
-_i = (int) (0) ;
-for (;_i <= limit3 ;_i = _i + step3 ) {
-_ret[_i+1] = (couchebdd._compteoxlin)(_comptes.Get(_i));
- }
-};
-return _ret;
+return _tableauliens(_selectionnerliens(_ba,_critere_tous,0L));
 }
 
 // Deletes every account that is attached to a link.
 public static String  _supprimercomptesoxlin(BA _ba) throws Exception{
-List _comptes = null;
-couchebdd._compteoxlin _compte = null;
-int _i = 0;
-_comptes = new List();
-// Loads every link record from the chosen layer; the filtering happens in memory below.
-if (mostCurrent.Serviceglobal._versionbase/*short*/ ==mostCurrent.Serviceglobal._const_versionbase ) { 
-_comptes = mostCurrent.Couchebdd.loadCompteOxlin(_ba);
- }else {
-_comptes = mostCurrent.Couchebddprec._loadcomptesoxlin(_ba);
- };
-_compte = new couchebdd._compteoxlin();
-{
-final int step4 = 1;
-final int limit4 = (int) (_comptes.getSize()-1);
-_i = (int) (0) ;
-for (;_i <= limit4 ;_i = _i + step4 ) {
-_compte = (couchebdd._compteoxlin)(_comptes.Get(_i));
-// Records with an IdLien of 0 are skipped. Every other record is reset by its IdLien, and the
-// version check is repeated for each record.
-if (_compte.IdLien!=0) { 
-// The current layer has a dedicated reset call. The previous layer instead gets a plain save with
-// zeros for every value after the link id.
-if (mostCurrent.Serviceglobal._versionbase/*short*/ ==mostCurrent.Serviceglobal._const_versionbase ) { 
-mostCurrent.Couchebdd.saveDefaultCompteoxlin(_ba,_compte.IdLien);
- }else {
-mostCurrent.Couchebddprec.saveCompteOxlin(_ba,_compte.IdLien,(short) 0,0L,0L,0L,(short) 0);
- };
- };
- }
-};
-// Runs once after the loop, including when no record was reset.
-mostCurrent.Couchebdd._backupdata(_ba);
+// Records with an IdLien of 0 are skipped.
+_reinitialiserliens(_ba,_critere_attache,0L);
 return "";
 }
 
@@ -330,74 +344,35 @@
 return "";
 }
 
+/**
+ * Lists every link of one account, in the layout of _recherchercomptesoxlin: index 0 is an empty
+ * entry and the links start at index 1. These are the records that
+ * _supprimercomptesoxlinparcompte resets for the same id.
+ */
+public static couchebdd._compteoxlin[]  _recherchercomptesoxlinparcompte(BA _ba,short _idcompte) throws Exception{
+return _tableauliens(_selectionnerliens(_ba,_critere_compte,_idcompte));
+}
+
 public static String  _supprimercomptesoxlinparcompte(BA _ba,short _idcompte) throws Exception{
-List _comptes = null;
-couchebdd._compteoxlin _compte = null;
-int _i = 0;
-_comptes = new List();
-if (mostCurrent.Serviceglobal._versionbase/*short*/ ==mostCurrent.Serviceglobal._const_versionbase ) { 
-// Loads all records so they can be matched against the account id given.
-_comptes = mostCurrent.Couchebdd.loadCompteOxlin(_ba);
- }else {
-_comptes = mostCurrent.Couchebddprec._loadcomptesoxlin(_ba);
- };
-_compte = new couchebdd._compteoxlin();
-{
-final int step4 = 1;
-final int limit4 = (int) (_comptes.getSize()-1);
-_i = (int) (0) ;
-for (;_i <= limit4 ;_i = _i + step4 ) {
-_compte = (couchebdd._compteoxlin)(_comptes.Get(_i));
 // Every record whose IdCompte equals the argument is reset, so an account with several links loses
 // all of them. The reset goes by that record's IdLien, not by the account id.
-if (_compte.IdCompte==_idcompte) { 
-// Same two-way reset as in _supprimercomptesoxlin: a dedicated reset call on the current layer, a
-// zero-filled save on the previous one.
-if (mostCurrent.Serviceglobal._versionbase/*short*/ ==mostCurrent.Serviceglobal._const_versionbase ) { 
-mostCurrent.Couchebdd.saveDefaultCompteoxlin(_ba,_compte.IdLien);
- }else {
-mostCurrent.Couchebddprec.saveCompteOxlin(_ba,_compte.IdLien,(short) 0,0L,0L,0L,(short) 0);
- };
- };
- }
-};
-// Backup runs even when no record matched the account id.
-mostCurrent.Couchebdd._backupdata(_ba);
-return "";
+_reinitialiserliens(_ba,_critere_compte,_idcompte);
+return "";
+}
+
+/**
+ * Lists every link attached to one connector, in the layout of _recherchercomptesoxlin: index 0 is
+ * an empty entry and the links start at index 1. These are the records that
+ * _supprimercomptesoxlinparconnecteur resets for the same id.
+ */
+public static couchebdd._compteoxlin[]  _recherchercomptesoxlinparconnecteur(BA _ba,long _idconnecteuroxlin) throws Exception{
+return _tableauliens(_selectionnerliens(_ba,_critere_connecteur,_idconnecteuroxlin));
 }
 
 public static String  _supprimercomptesoxlinparconnecteur(BA _ba,long _idconnecteuroxlin) throws Exception{
-List _comptes = null;
-couchebdd._compteoxlin _compte = null;
-int _i = 0;
-_comptes = new List();
-if (mostCurrent.Serviceglobal._versionbase/*short*/ ==mostCurrent.Serviceglobal._const_versionbase ) { 
-// Same full load as the other bulk resets; the filter below uses the connector id.
-_comptes = mostCurrent.Couchebdd.loadCompteOxlin(_ba);
- }else {
-_comptes = mostCurrent.Couchebddprec._loadcomptesoxlin(_ba);
- };
-_compte = new couchebdd._compteoxlin();
-{
-final int step4 = 1;
-final int limit4 = (int) (_comptes.getSize()-1);
-_i = (int) (0) ;
-for (;_i <= limit4 ;_i = _i + step4 ) {
-_compte = (couchebdd._compteoxlin)(_comptes.Get(_i));
-// The filter compares IdConnecteurOxlin as a long, so every record attached to the given connector
-// is reset through its own IdLien. If no record matches, nothing is written, but the backup below
-// still runs.
-if (_compte.IdConnecteurOxlin==_idconnecteuroxlin) { 
-if (mostCurrent.Serviceglobal._versionbase/*short*/ ==mostCurrent.Serviceglobal._const_versionbase ) { 
-mostCurrent.Couchebdd.saveDefaultCompteoxlin(_ba,_compte.IdLien);
- }else {
-mostCurrent.Couchebddprec.saveCompteOxlin(_ba,_compte.IdLien,(short) 0,0L,0L,0L,(short) 0);
- };
- };
- }
-};
-// Final backup after all matching records were reset.
-mostCurrent.Couchebdd._backupdata(_ba);
-return "";
-}
-}
+// Every record attached to the given connector is reset through its own IdLien. If no record
+// matches, no link is written, but the backup still runs.
+_reinitialiserliens(_ba,_critere_connecteur,_idconnecteuroxlin);
+return "";
+}
+}
